Every version check pops up a blocking loading dialog and error toasts, even when the app only wants to check the minimum version quietly in the background, for example at startup. Callers should be able to ask for the same request with no dialog and no toasts. The callback must behave exactly as it does today, and the existing one-argument commit must keep its current visible behaviour.

Right now commit always creates a loading dialog with DialogUtil.createLoadingDialog and shows it. onPostExecute then shows a toast in three situations: the server's message when ok is not "true", "解析异常" on a JSONException, and "网络连接超时" when the result is null. That suits a user-triggered check. It is intrusive for a check the app runs by itself, where a spinner and a timeout toast appear for work the user never asked for. There is no way to turn either off.

I want a second commit that takes a boolean quiet, stored in a field next to callback. The existing commit(callback) delegates to it with false, so the one-argument call keeps today's behaviour. The lambda passed as commit((ok, result) -> ...) still resolves to the one-argument method.

I considered leaving dialog null in quiet mode. That would mean guarding every dialog.dismiss() in onPostExecute, including the one in the finally block, which is a lot of scattered edits. Instead the dialog is still created in quiet mode but never shown. Dismissing a dialog that was never shown does nothing on Android, so all the existing dismiss paths stay correct without any change. The three toast calls are each wrapped in if (!quiet), and BaseAsyncTask, as an inner class, reads the outer field directly. I am not changing when the callback fires. A null result or a parse error still does not invoke it, so a quiet caller gets no signal in those cases, just as a normal caller gets none today apart from the toast.

Three comments become false and need updating: the class header ("shows a loading dialog meanwhile"), the doInBackground doc ("which onPostExecute shows as a timeout toast"), and the null-branch comment ("gets only the timeout toast"). The comment above dialog.show() about dismiss paths still holds, and I add one line explaining why a dialog that was never shown is harmless. Like uri and params, quiet is set by commit before the task starts. The one-request-at-a-time rule already stated for an instance therefore covers it too.

Take a reply of ok "false" with message "x". With commit(cb) the dialog shows, the toast "x" appears and cb gets (false, null), the same as now. With commit(cb, true) nothing appears on screen and cb still gets (false, null). For a reply of ok "true" with data "3", both modes deliver (true, "3"), and only the normal mode ever showed a spinner. For a failed connection, commit(cb) shows "网络连接超时" and commit(cb, true) shows nothing, and neither calls cb.

A test should check that the one-argument commit still delivers the data string to the callback. It should also check that commit with quiet true delivers the same values for a success reply and for an ok "false" reply, and that in quiet mode no toast is raised for a failing or unparsable response.

@@ -1,5 +1,6 @@
 /*
- * Asks GlobalConsts.loadVersion_Url for a version string, shows a loading dialog meanwhile, and
+ * Asks GlobalConsts.loadVersion_Url for a version string, shows a loading dialog meanwhile
+ * (no dialog and no toasts when committed with quiet set to true), and
  * passes the reply's "data" text to VersionScuccessCallBack. The request carries only the list
  * that MD5Utils.getMD5uri returns for an empty input. commit fills the uri and params fields that
  * BaseAsyncTask reads on its background thread, so commit must set them first, and an instance
@@ -40,6 +41,10 @@
     private List<NameValuePair> params;
     private Dialog dialog;
     private VersionScuccessCallBack callback;
+    /**
+     * When true the loading dialog is not shown and onPostExecute shows no toasts.
+     */
+    private boolean quiet;
 
     /**
      * Gets true with the "data" text, or false with null when ok is not "true". It is not called
@@ -55,7 +60,16 @@
     }
 
     public void commit(VersionScuccessCallBack callback) {
+        commit(callback, false);
+    }
+
+    /**
+     * Same request as commit(callback), but with quiet true no loading dialog and no toast is
+     * shown, for checks that run in the background. The callback is invoked exactly as before.
+     */
+    public void commit(VersionScuccessCallBack callback, boolean quiet) {
         this.callback = callback;
+        this.quiet = quiet;
 
         uri = GlobalConsts.loadVersion_Url;
         ContentUtil.makeLog("URL", "" + uri);
@@ -68,7 +82,10 @@
 		 */
         dialog = DialogUtil.createLoadingDialog(context, null);
         // Every non-null result path dismisses this dialog, at the latest in the finally block.
-        dialog.show();
+        // In quiet mode it is never shown, and dismissing a dialog that is not showing does nothing.
+        if (!quiet) {
+            dialog.show();
+        }
 
 
         new BaseAsyncTask().execute();
@@ -89,7 +106,7 @@
         /**
          * Reads the body line by line and joins the lines without line breaks before parsing one
          * JSONObject. Any exception along the way becomes null, which onPostExecute shows as a
-         * timeout toast.
+         * timeout toast unless quiet is set.
          */
         @Override
         protected JSONObject doInBackground(Void... arg0) {
@@ -145,7 +162,9 @@
                         callback.isSuccess(true, version);
                     } else {
                         dialog.dismiss();
-                        ContentUtil.makeToast(context, message);
+                        if (!quiet) {
+                            ContentUtil.makeToast(context, message);
+                        }
                         callback.isSuccess(false, null);
                     }
 
@@ -154,7 +173,9 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     dialog.dismiss();
-                    ContentUtil.makeToast(context, "解析异常");
+                    if (!quiet) {
+                        ContentUtil.makeToast(context, "解析异常");
+                    }
                     e.printStackTrace();
                 } finally {
                     if (is != null) {
@@ -168,9 +189,12 @@
 
                 }
             } else {
-                // A null result gets only the timeout toast, and the callback is not invoked.
+                // A null result gets only the timeout toast (none in quiet mode), and the callback
+                // is not invoked.
                 dialog.dismiss();
-                ContentUtil.makeToast(context, "网络连接超时");
+                if (!quiet) {
+                    ContentUtil.makeToast(context, "网络连接超时");
+                }
             }
 
         }
